Today any index outside the known range still builds an instance, and when invoked it silently falls through to the core settings action icon: 42 or -1 both render that icon. A miscounted index shows the wrong content with no error. The point where the app settings entries end and the core settings entries begin is written down only in comments, so callers have to hard-code 19. Out-of-range indices should be rejected as soon as an instance is built. The entry counts and the holder boundary should be available to callers. It should be possible to select an entry by its position within one screen.

The class stores one `index` and, in `invoke`, casts the two arguments and switches on the index. Cases 0 to 18 call into the app settings singleton holder and cases 19 to 28 call into the core settings holder. The `default` branch calls `actionIcon`. That branch serves two purposes. It is the real home of index 29, and it also catches every other value. The comment above it says so directly: 42 or -1 also return `actionIcon`.

This is the weakness. An index is a bare number that callers keep, and the case 0 comment warns that inserting a case shifts everything after it. A caller that counts one too far, or one that still holds an index from before such a shift, gets a plausible icon on screen instead of a failure. Nothing in the class can tell a legitimate 29 from a stray 42, because both land in the same branch. The constructor accepts any int without complaint.

The second gap is that the layout is described only in prose. The header comment says the holder changes at 19, and the case 18 comment says 18 is the last app settings entry. A caller that wants "the third core settings entry" has to add 19 by hand, and that literal then has to move whenever an app settings entry is added. The class knows its own layout, so the class should state it.

I want the check to happen at construction, not in `invoke`. The index is final, so validating it once in the constructor means every instance that exists is valid. The failure then points at the code that picked the wrong number, not at a later recomposition that happens to call `invoke`. Checking only in `invoke` would also work, but it would move the error far from its cause. It would also change the order described in the existing comment, which says argument type errors fail before the index is examined. With the check in the constructor, that comment stays true: by the time `invoke` runs, the index is already known to be in range, and the casts still come first.

For the layout I add three public constants. `APP_SETTINGS_COUNT` is 19 and `CORE_SETTINGS_COUNT` is 11. `COUNT` is their sum, 30, which matches cases 0 through 29. I use counts instead of a "first core index" constant because each count maps to a block of cases that a maintainer edits. Adding an app settings entry means adding a case and raising one count, and the boundary and total follow from that.

On top of the counts I add two static factories, `forAppSettings(position)` and `forCoreSettings(position)`. Each checks the position against its own holder's count and then maps it to the global index. The core factory adds `APP_SETTINGS_COUNT`. A caller that asks for core position 0 therefore keeps getting `topBarTitle` even if the app screen later grows. I also add `isCoreSettings()`, which answers which holder an instance resolves in by comparing against the same constant. That replaces the second place where callers would otherwise hard-code 19.

In the switch, index 29 gets its own explicit case returning `actionIcon`, which is exactly what it returned before. The `default` branch now throws `IllegalStateException`. It cannot be reached while the counts and the cases agree, because the constructor has already limited the index to 0 through `COUNT - 1`. If someone raises a count without adding a case, the first invocation of the missing index fails loudly instead of showing the action icon. I rewrite the comment above `default`, because its claim that 42 and -1 return `actionIcon` becomes false.

Other comments need updating too. The header now states the full range, 19 to 29 for the core holder, and says that other indices are rejected when the instance is built. The field comment mentions the range check. The case 0 warning keeps its point about shifting indices, but it no longer speaks of inserting before the default, which is no longer a meaningful position. It now adds that a new case needs the matching count raised. The case 18 comment ties 18 to `APP_SETTINGS_COUNT - 1`.

Two examples show the difference. Today `new SettingsComposableSwitch(42)` succeeds, and invoking it returns `actionIcon(composer, intValue)`. With the new lines the constructor throws `IllegalArgumentException` with the message "index 42 is outside 0..29", and no instance exists. `new SettingsComposableSwitch(29)` returns `actionIcon` before and after. `forCoreSettings(0)` builds index 19 and resolves to `topBarTitle`. `forAppSettings(14)` builds index 14 and resolves to `LanguageIconContent`. `forCoreSettings(11)` throws, because the core holder's positions run from 0 to 10.

Every caller that passes a valid index today gets the same singleton as before, since cases 0 to 28 are untouched and 29 returns the same call. The only caller-visible differences are the new exception for out-of-range indices and the new public members. The constant names are fresh, so they cannot collide with anything callers already use. The `p_2` contract is unchanged.

A test should pin down several things. Construction with -1, 30 and 42 fails. Construction with 0 and 29 succeeds. `forAppSettings` accepts 0 to 18 and rejects 19. `forCoreSettings(k)` yields index 19 + k for k from 0 to 10 and rejects 11. `isCoreSettings()` is false at 18 and true at 19. A test should also check that every index from 0 to `COUNT - 1` invokes without reaching the default. That last check is what keeps the counts and the switch in step.

@@ -1,7 +1,8 @@
 /*
  * Stores an index and, when invoked with a composer and an integer, returns the result of the
- * singleton it selects. Indices 0 to 18 resolve in the app settings holder and 19 onward in the
- * core settings holder, so the holder changes at 19.
+ * singleton it selects. Indices 0 to 18 resolve in the app settings holder and 19 to 29 in the
+ * core settings holder, so the holder changes at 19. Any other index is rejected when the
+ * instance is built.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -10,12 +11,55 @@
 // Picks one of the app and core settings composable singletons by index.
 public final class SettingsComposableSwitch implements p_2 {
     /**
-     * Final after construction, so an instance always resolves to the same singleton.
+     * Number of entries resolved in the app settings holder; they take indices 0 to 18.
+     */
+    public static final int APP_SETTINGS_COUNT = 19;
+
+    /**
+     * Number of entries resolved in the core settings holder; they follow the app settings ones.
+     */
+    public static final int CORE_SETTINGS_COUNT = 11;
+
+    /**
+     * Total number of valid indices. Valid indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = APP_SETTINGS_COUNT + CORE_SETTINGS_COUNT;
+
+    /**
+     * Final after construction and checked against COUNT, so an instance always resolves to the
+     * same singleton.
      */
     public final int index;
 
     public SettingsComposableSwitch(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + (COUNT - 1));
+        }
         this.index = index;
+    }
+
+    // Builds the switch for the given position among the app settings entries.
+    public static SettingsComposableSwitch forAppSettings(int position) {
+        if (position < 0 || position >= APP_SETTINGS_COUNT) {
+            throw new IllegalArgumentException(
+                    "app settings position " + position + " is outside 0.." + (APP_SETTINGS_COUNT - 1));
+        }
+        return new SettingsComposableSwitch(position);
+    }
+
+    // Builds the switch for the given position among the core settings entries.
+    public static SettingsComposableSwitch forCoreSettings(int position) {
+        if (position < 0 || position >= CORE_SETTINGS_COUNT) {
+            throw new IllegalArgumentException(
+                    "core settings position " + position + " is outside 0.." + (CORE_SETTINGS_COUNT - 1));
+        }
+        return new SettingsComposableSwitch(APP_SETTINGS_COUNT + position);
+    }
+
+    // True when this instance resolves in the core settings holder.
+    public boolean isCoreSettings() {
+        return this.index >= APP_SETTINGS_COUNT;
     }
 
     @Override
@@ -25,8 +69,8 @@
         int intValue = (Integer) changedArg;
         switch (this.index) {
             case 0:
-                // Callers hold these numbers. Inserting a case before the default shifts every
-                // later index and changes what existing callers receive.
+                // Callers hold these numbers. Inserting a case shifts every later index and
+                // changes what existing callers receive; a new case also needs its count raised.
                 return ComposableSingletons$AppSettingsScreenKt.SystemUpdateIconContent(composer, intValue);
             case 1:
                 return ComposableSingletons$AppSettingsScreenKt.CheckUpdateSummaryContent(composer, intValue);
@@ -65,7 +109,8 @@
             case 17:
                 return ComposableSingletons$AppSettingsScreenKt.ClearCacheTextContent(composer, intValue);
             case 18:
-                // 18 is the last app settings entry; the next index switches holder.
+                // 18 is the last app settings entry (APP_SETTINGS_COUNT - 1); the next index
+                // switches holder.
                 return ComposableSingletons$AppSettingsScreenKt.ShieldIconContent(composer, intValue);
             case 19:
                 // From 19, the core settings singletons follow: top bar title and back icon, then
@@ -89,10 +134,12 @@
                 return ComposableSingletons$CoreSettingsScreenKt.toggleIcon(composer, intValue);
             case 28:
                 return ComposableSingletons$CoreSettingsScreenKt.actionTitle(composer, intValue);
-            // The default takes 29 and any unlisted value, so index 42 or -1 also returns
-            // actionIcon.
+            case 29:
+                return ComposableSingletons$CoreSettingsScreenKt.actionIcon(composer, intValue);
+            // The constructor rejects any index outside 0 to COUNT - 1, so this is only reached
+            // if a count and the cases above fall out of step.
             default:
-                return ComposableSingletons$CoreSettingsScreenKt.actionIcon(composer, intValue);
+                throw new IllegalStateException("unhandled index " + this.index);
         }
     }
 }
